Loading a package's saved shortcuts and widgets from privacy_favorites does more work than it needs to. Every row resolves all of its column names to indexes again, although a result set's columns never change while it is being read, so a package with many saved items repeats the same two dozen name lookups once per row. Please make the read resolve the columns only once per query. The returned list, its order, the behaviour on a missing column and the keeping of items already collected when a read fails must all stay as they are.

Today queryByPackage runs the select, walks the cursor with moveToNext and, for each row, calls readShortAndWidget. That helper opens by resolving every column it needs: twenty-four getColumnIndexOrThrow calls plus one getColumnIndex for profileId, in a fixed order starting with _id and ending with spanY. Only after that does it read the values by position, build a ShortAndWidgetModel, add it to queryItems and return it so that the caller can log it. The lookup block sits inside the per-row helper, so it runs once per row.

The column layout of a cursor is fixed for its whole life, so every lookup after the first row yields the same number. For a package with three saved items that comes to 75 name lookups where 25 would do, and the count grows with every row. The cursor probably answers these by comparing names or hashing strings, which is not free, and this read sits on the path that restores a package's launcher items. Everything after the lookup block in each row is the actual work, and that part should stay as it is.

My plan is to let the helper own the whole walk over the cursor. It becomes readShortAndWidgets: it moves to the first row, resolves the column indexes once with exactly the lines that exist now, then reads each row in a do/while loop that ends when moveToNext returns false. The read statements do not change apart from their indentation, because they keep referring to the same local index variables, now resolved once instead of per row. The per-row log call moves into the loop with its tag text and message unchanged, and queryByPackage is left with a single call inside its existing null check, try, catch and finally.

I did think about other ways to pass the indexes around. A small holder class with one field per column, built once and handed to a per-row method, would need every read rewritten to go through the holder and a second copy of the twenty-five names as fields. Passing an int array with position constants would make the reads harder to follow and invites mismatched slots. Caching the indexes in static fields shared across queries would tie correctness to the assumption that every cursor of this table has the same column order, which select * does not promise once the schema changes. Keeping both the lookup and the loop in one method gets the gain with the least new machinery, and the lookup lines remain readable next to the reads that use them.

The order of the lookups matters in one place: when several columns are missing, getColumnIndexOrThrow throws for the first one it meets, so the message names that column. I keep the lookup block in its current order so the message printed by the caller's catch stays the same.

The empty case needs care. At present a cursor without rows never reaches the lookups, so a table that lacks, say, the rank column still yields an empty list and prints nothing. If I resolved the columns before checking for a row, that same case would throw, land in the catch and print a stack trace that does not appear today. So the helper first calls moveToFirst and returns at once when it is false, and the lookups run only when there is at least one row. On a cursor fresh from rawQuery, which sits before the first row, moveToFirst lands on the same row that the first moveToNext reaches now, so the rows are read in the same order.

Failure behaviour stays put as well. A missing column in a cursor with rows throws from the lookup block before any model exists, which is what happens now on the first row, and the exception still travels up to the catch in queryByPackage, so the result is an empty list. A failure partway through, say in a getString on row five, leaves the four models already added in queryItems, because each model is still added inside the loop right after it is read, before it is logged. That matches the promise in the file header that query failures return the items collected so far.

One consequence for the method itself is that it no longer returns a model, since the caller needed the returned reference only for logging, and that now happens inside the loop. The @NonNull annotation therefore goes, and with it the import of android.support.annotation.NonNull, which nothing else here uses. The helper is private, so no other class depends on its name or signature. The header comment names it as the path through which queryByPackage reads, so that mention gets the new name, and the comment above the lookup block, which says the indexes are looked up again for every row, would become false and gets rewritten to say they are resolved once per cursor and only when a row exists. The comment in queryByPackage about the returned reference is replaced by one that states the helper adds each item as it reads it.

Callers see nothing new. Launcher iterates the list returned by queryByPackage, and the database test reads the title of the first item for the package "com.d" and expects "D"; both still get the same list in the same order. insertShortAndWidget and deleteByPackage are untouched, so what LScreenManager and the rest of the program rely on is the same.

Two inputs show the difference. Querying a package with three stored items used to run the lookup block three times, 75 lookups, and now runs it once, 25 lookups, while returning the same three models in the same order and logging each once with the same text. Querying a package with no rows used to make no lookups and return an empty list, and it still makes no lookups and returns an empty list, because moveToFirst returns false before the block is reached.

A test should pin down what the change could plausibly break. Inserting several rows for one package and reading them back should return all of them with every field matching and in insert order, which shows the indexes resolved from the first row also serve the later rows. Querying a package that has no rows should return an empty list. Ideally a cursor missing one named column should yield an empty list when it has rows, but that needs a schema different from the real table, so it probably belongs in a test with a fake cursor if it is covered at all.

The remaining per-row costs are the getString and getBlob copies, which are the actual data, and the debug log, whose message is built from toString for every row. I leave the logging alone, because changing what or when it logs is a separate matter from this read path, and the index lookups are the clear waste here.

@@ -1,7 +1,7 @@
 /*
  * Keeps launcher shortcut and widget records in the privacy_favorites table, grouped by the
  * specPackageName column. insertShortAndWidget writes every field of a ShortAndWidgetModel except
- * _id, queryByPackage reads the rows of one package back through readShortAndWidget, and
+ * _id, queryByPackage reads the rows of one package back through readShortAndWidgets, and
  * deleteByPackage drops them together. Unlike the other DAOs here, rows are read by column name
  * rather than position, so column order does not matter but the named columns must exist. Query
  * failures are printed and return the items collected up to that point.
@@ -10,7 +10,6 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.support.annotation.NonNull;
 
 import com.evrarel.dolauncher.data.AppDatabase;
 import com.evrarel.dolauncher.model.ShortAndWidgetModel;
@@ -22,14 +21,16 @@
     private static final String TAG = PrivacyFavoritesDao.class.getSimpleName();
 
     /**
-     * Maps the cursor's current row to a new ShortAndWidgetModel, appends it to queryItems and
-     * also returns it; the cursor must already be positioned on a row.
+     * Maps every row of a freshly opened cursor to a new ShortAndWidgetModel and appends it to
+     * queryItems in cursor order; an empty cursor leaves queryItems untouched.
      */
-    @NonNull
-    private static ShortAndWidgetModel readShortAndWidget(Cursor c, ArrayList<ShortAndWidgetModel> queryItems) {
-        // Column indexes are looked up again for every row; getColumnIndexOrThrow raises
-        // IllegalArgumentException for a missing column, which ends the whole query in the
-        // caller's catch.
+    private static void readShortAndWidgets(Cursor c, ArrayList<ShortAndWidgetModel> queryItems) {
+        if (!c.moveToFirst()) {
+            return;
+        }
+        // Column indexes are looked up once per cursor, and only when it has a row;
+        // getColumnIndexOrThrow raises IllegalArgumentException for a missing column, which ends
+        // the whole query in the caller's catch before any item is added.
         final int idIndex = c.getColumnIndexOrThrow("_id");
         final int specPackageNameIndex = c.getColumnIndexOrThrow("specPackageName");
         final int titleIndex = c.getColumnIndexOrThrow("title");
@@ -59,46 +60,50 @@
         final int isShortcutIndex = c.getColumnIndexOrThrow("isShortcut");
         final int spanXIndex = c.getColumnIndexOrThrow("spanX");
         final int spanYIndex = c.getColumnIndexOrThrow("spanY");
-        ShortAndWidgetModel anAppWidget = new ShortAndWidgetModel();
-        anAppWidget.profileId = c.getInt(profileIdIndex);
-        anAppWidget.displayMode = c.getInt(displayModeIndex);
-        anAppWidget.uri = c.getString(uriIndex);
+        do {
+            ShortAndWidgetModel anAppWidget = new ShortAndWidgetModel();
+            anAppWidget.profileId = c.getInt(profileIdIndex);
+            anAppWidget.displayMode = c.getInt(displayModeIndex);
+            anAppWidget.uri = c.getString(uriIndex);
 
-        // icon is read as a raw byte array, the same blob insertShortAndWidget stores.
-        anAppWidget.icon =  c.getBlob(iconIndex);
-        anAppWidget.iconPackage = c.getString(iconPackageIndex);
-        anAppWidget.iconResource = c.getString(iconResourceIndex);
+            // icon is read as a raw byte array, the same blob insertShortAndWidget stores.
+            anAppWidget.icon =  c.getBlob(iconIndex);
+            anAppWidget.iconPackage = c.getString(iconPackageIndex);
+            anAppWidget.iconResource = c.getString(iconResourceIndex);
 
-        anAppWidget.iconType =  c.getInt(iconTypeIndex);
+            anAppWidget.iconType =  c.getInt(iconTypeIndex);
 
-        anAppWidget.itemType = c.getInt(itemTypeIndex);
+            anAppWidget.itemType = c.getInt(itemTypeIndex);
 
-        anAppWidget.cellY = c.getInt(cellYIndex);
-        anAppWidget.cellX = c.getInt(cellXIndex);
-        anAppWidget.container = c.getInt(containerIndex );
-        anAppWidget.screen = c.getInt(screenIndex);
+            anAppWidget.cellY = c.getInt(cellYIndex);
+            anAppWidget.cellX = c.getInt(cellXIndex);
+            anAppWidget.container = c.getInt(containerIndex );
+            anAppWidget.screen = c.getInt(screenIndex);
 
-        anAppWidget.title =  c.getString(titleIndex);
-        anAppWidget.intent = c.getString(intentIndex);
+            anAppWidget.title =  c.getString(titleIndex);
+            anAppWidget.intent = c.getString(intentIndex);
 
-        anAppWidget.appWidgetId =  c.getInt(appWidgetIdIndex);
-        anAppWidget.isShortcut = c.getInt(isShortcutIndex);
+            anAppWidget.appWidgetId =  c.getInt(appWidgetIdIndex);
+            anAppWidget.isShortcut = c.getInt(isShortcutIndex);
 
-        anAppWidget.spanX = c.getInt(spanXIndex);
-        anAppWidget.spanY = c.getInt(spanYIndex);
+            anAppWidget.spanX = c.getInt(spanXIndex);
+            anAppWidget.spanY = c.getInt(spanYIndex);
 
-        // _id comes only from the table; insertShortAndWidget never writes it.
-        anAppWidget._id = c.getInt(idIndex);
-        anAppWidget.rank = c.getInt(rankIndex);
-        anAppWidget.options = c.getInt(optionsIndex);
-        anAppWidget.restored = c.getInt(restoredIndex);
-        anAppWidget.modified = c.getInt(modifiedIndex);
+            // _id comes only from the table; insertShortAndWidget never writes it.
+            anAppWidget._id = c.getInt(idIndex);
+            anAppWidget.rank = c.getInt(rankIndex);
+            anAppWidget.options = c.getInt(optionsIndex);
+            anAppWidget.restored = c.getInt(restoredIndex);
+            anAppWidget.modified = c.getInt(modifiedIndex);
 
-        anAppWidget.appWidgetProvider = c.getString(appWidgetProviderIndex);
-        anAppWidget.specPackageName = c.getString(specPackageNameIndex);
+            anAppWidget.appWidgetProvider = c.getString(appWidgetProviderIndex);
+            anAppWidget.specPackageName = c.getString(specPackageNameIndex);
 
-        queryItems.add(anAppWidget);
-        return anAppWidget;
+            queryItems.add(anAppWidget);
+            DebugLog.debug(TAG, ":::querySpecPkgNameItems->>>",
+                    anAppWidget.toString() + "\n"
+            );
+        } while (c.moveToNext());
     }
 
     /**
@@ -112,14 +117,9 @@
             c = AppDatabase.getDatabase().rawQuery("select * from privacy_favorites where specPackageName = ? ",
                     new String[]{specPkgName});
             if (c != null) {
-                while (c.moveToNext()) {
-                    // The helper already adds the model to queryItems, so the returned reference
-                    // is used here only for logging.
-                    final ShortAndWidgetModel anAppWidget = readShortAndWidget(c, queryItems);
-                    DebugLog.debug(TAG, ":::querySpecPkgNameItems->>>",
-                            anAppWidget.toString() + "\n"
-                    );
-                }
+                // The helper walks all rows itself and adds each model to queryItems as soon as it
+                // is read, so a failure keeps the items collected up to that point.
+                readShortAndWidgets(c, queryItems);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
